When the consultation detail screen comes up blank or half filled, nothing in the device log explains it. A missing or unusable record id is skipped silently, a failure callback is swallowed, and a record with absent fields or a replied status without replies is displayed without comment. Please make the log tell these cases apart: why no record was requested, how long the answer took, which expected fields were missing, and what was finally shown. Phone numbers, order numbers and submitted text must stay out of the log, and the screen itself must behave exactly as today.

I start from the symptom a maintainer would face: someone opens a consultation record and sees a screen with no content. In initData the request goes out only if the id string is non-empty, and there is no other branch. The comment there says so plainly: no request is made and the views keep their layout defaults. That behaviour is deliberate, but it leaves no trace, so a bad id looks just like a slow server or a failed call.

The id check also hides more than one cause. getStringExtra returns null when the extra is absent, but also when it is present with another type, such as an int. An empty string is a third case. They point at different mistakes: a caller that forgot the id, a caller that put it with the wrong type, or a list item that had no id itself. One generic message would still leave the reader guessing, so I want the warning to say which it is. A stored null string cannot be told from a wrong type through hasExtra, so those two share one wording.

The second gap is requestListFail, whose body is empty. Judging by its name it belongs to the list request, and this screen asks for a detail record. Whether the presenter also uses it for a failed detail request has to be checked in the presenter; I do not want to assume it. What I can do safely is record that it was called and whether a detail request had been sent by then. If it does turn out to be the failure path, the log already covers it, and if not, the line is rare and harmless.

The third gap is in getZixunDetailSuccess. The order number and phone are joined straight onto their labels, so a null order id is displayed as the label followed by the word null. An empty one leaves a bare label. The submitted content is built the same way. The user sees something odd and the log says nothing, although the code holds the evidence at that moment. Naming the field and saying null or empty is enough to separate a server problem from a display problem.

Status has a similar weakness. Only the exact value "2" counts as replied, and everything else is shown as pending, null included. The text on screen therefore cannot tell a genuine pending record from an unknown status. I put the raw status in the summary, and I keep the result of the comparison in a local boolean so that the label and the log rest on the same test rather than on two copies of it. The texts and the condition are otherwise unchanged.

For what ended up on screen I use one summary after the image block, not a message in each branch. The count comes from the adapters attached to the two RecyclerViews. That way it describes what is displayed, and it needs no knowledge of the reply list's type beyond the adapter it was given to. With no adapter attached the count is -1, while an empty reply list gives 0, and the two mean different things. I take it that getItemCount in both adapters is probably just the list size; if one of them adds an extra row, the figure would include it.

One combination deserves a warning of its own: a record marked as replied with no reply rows. The screen then claims an answer the user cannot read. I do not warn on the opposite case, rows present while the status is pending, because I cannot say from this code that it is wrong. The summary carries both values, so it can still be spotted.

Privacy limits what I write. This record holds a phone number, an order number and whatever the user typed, and none of that belongs in a device log. So the missing-field helper takes the value only to test it and prints the field name. The record id does go into the request line, since without it the log cannot be matched to a record. That, the status and the counts are the only record data written.

Timing is cheap to add and answers whether the screen was blank because the answer was slow. I take the mark from SystemClock.elapsedRealtime just before the presenter call, because wall-clock time can jump when the device syncs. Zero means no request was sent, and the description says so instead of printing a huge number.

Take a caller that puts the id as the int 57. Today getStringExtra gives null, the condition fails and the method ends; at most the platform itself grumbles about the type under its own tag, without saying the request was skipped. With the change, the log has a warning that no record was requested because the id extra is present but null or not a String. With the id "57" it instead has a debug line requesting record id=57, and the presenter call follows as before.

Now take a record opened with kefu passed as true, a null order id, status "2", an empty reply list and no images, with the other fields filled. Today the order row ends in null, the status reads as replied, the list is empty and the log is silent. Afterwards the screen is identical, but the log warns that orderId is null, summarises kefu=true, status=2, replied=true, replies=0, images=-1, and warns that the status says replied while no reply rows are shown. If kefu had been left out, the summary would add that the default was used.

The order of work matters a little. The new field checks call bean.getData() before the first setText, but the existing code dereferences it as well, so a record without data still fails with the same exception; I am not turning that into a handled case here. The order id and phone are checked only in the kefu branch, since the other branch hides those rows and a missing value there is no defect. The class comment must also change, because it says that the list callbacks have empty bodies.

Callers are unaffected. The option list fragment starts this screen with an explicit Intent, and the view binding calls onViewClicked; neither depends on anything I touch. A test should pin down the log for an absent, an empty and a non-string id, and check that the presenter is not called in any of them. It should also feed a record with a null order id and an empty reply list and assert both warnings. Finally, a record with a recognisable phone, order number and opinion should leave none of those values in any log line.

@@ -2,12 +2,16 @@
  * Shows one submitted consultation record and its replies. initView reads the "kefu" extra to
  * choose the title. initData asks the presenter for the record only when an id extra is present.
  * getZixunDetailSuccess then fills the text fields, the reply list and the image grid. When kefu
- * is false the order number and phone rows are hidden. The list, upload and submit callbacks
- * required by ZixunView have empty bodies, and the back button closes the screen.
+ * is false the order number and phone rows are hidden. The list success, upload and submit
+ * callbacks required by ZixunView have empty bodies, requestListFail only writes to the log, and
+ * the back button closes the screen. Log messages carry the record id, status and counts, but
+ * never the phone number, the order number or the submitted text.
  */
 package com.lorvevan.m.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 import java.util.List;
 
 public class ZixunDetailActivity extends BaseActivity<ZixunView, ZixunPresenter> implements ZixunView {
+
+    private static final String TAG = "ZixunDetailActivity";
+    /**
+     * SystemClock.elapsedRealtime() when the record was requested, or 0 while no request was sent.
+     */
+    private long requestStartedAt = 0;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -86,8 +96,23 @@
         String id = getIntent().getStringExtra("id");
         // With a missing or empty id no request is made, and the views keep their layout defaults.
         if (!TextUtils.isEmpty(id)) {
+            Log.d(TAG, "requesting record id=" + id);
+            requestStartedAt = SystemClock.elapsedRealtime();
             mPresenter.getZixunDetail(id);
-        }
+        } else {
+            Log.w(TAG, "no record requested: id extra is " + describeUnusableId(id));
+        }
+    }
+
+    /**
+     * Tells apart the reasons for which initData makes no request.
+     */
+    private String describeUnusableId(String id) {
+        if (id != null) {
+            return "empty";
+        }
+        // getStringExtra also returns null when the extra was put with another type, e.g. an int.
+        return getIntent().hasExtra("id") ? "present but null or not a String" : "absent";
     }
 
     @Override
@@ -96,12 +121,19 @@
 
     @Override
     public void requestListFail() {
-
+        // Nothing on this screen changes; the call is only recorded.
+        Log.w(TAG, "requestListFail called, " + describeElapsed());
     }
 
     @Override
     public void getZixunDetailSuccess(ZixunDetailBean bean) {
+        Log.d(TAG, "record received, " + describeElapsed());
+        warnIfMissing("createTime", bean.getData().getCreateTime());
+        warnIfMissing("opinion", bean.getData().getOpinion());
         if (isKefu) {
+            // These two rows are hidden otherwise, so a missing value matters only here.
+            warnIfMissing("orderId", bean.getData().getOrderId());
+            warnIfMissing("phone", bean.getData().getPhone());
             tvOrderNum.setText("订单号：" + bean.getData().getOrderId());
             tvPhone.setText("用户电话：" + bean.getData().getPhone());
         } else {
@@ -112,7 +144,8 @@
         tvSubmitContent.setText("提交内容：" + bean.getData().getOpinion());
         // Only a status exactly equal to "2" counts as replied; any other value, including null,
         // shows as pending.
-        tvStatusBack.setText("回复状态：" + ("2".equals(bean.getData().getStatus()) ? "已回复" : "待回复"));
+        boolean replied = "2".equals(bean.getData().getStatus());
+        tvStatusBack.setText("回复状态：" + (replied ? "已回复" : "待回复"));
 
         // The reply list is set whenever it is non-null, so an empty list yields an adapter with
         // no rows.
@@ -129,6 +162,49 @@
             rvRequestImg.setLayoutManager(manager);
             rvRequestImg.setAdapter(adapter);
         }
+        logShown(bean, replied);
+    }
+
+    /**
+     * Sums up what the screen shows once the record has been applied to the views.
+     */
+    private void logShown(ZixunDetailBean bean, boolean replied) {
+        int replies = countRows(rv);
+        Log.d(TAG, "record shown: kefu=" + isKefu
+                + (getIntent().hasExtra("kefu") ? "" : " (default used)")
+                + ", status=" + bean.getData().getStatus()
+                + ", replied=" + replied
+                + ", replies=" + replies
+                + ", images=" + countRows(rvRequestImg));
+        if (replied && replies <= 0) {
+            Log.w(TAG, "status says replied but no reply rows are shown");
+        }
+    }
+
+    /**
+     * Returns the row count of the attached adapter, or -1 when the list was never set up.
+     */
+    private int countRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * Warns about a null or empty field by name only; present values are private and not logged.
+     */
+    private void warnIfMissing(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "record field " + field + " is null");
+        } else if (TextUtils.isEmpty(value.toString())) {
+            Log.w(TAG, "record field " + field + " is empty");
+        }
+    }
+
+    private String describeElapsed() {
+        if (requestStartedAt == 0) {
+            return "no record request was sent";
+        }
+        return (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after the record request";
     }
 
     @Override
